The six uint32 fields of a packet header can only be read and set as Java ints. Any value above 2147483647 that arrives from the wire shows up negative, so callers who want the real number must convert it themselves. Setting a wide value is worse: a long passed in through a cast loses its high bits without any error. Each of the six uint32 fields needs a way to read and set its value as a proper unsigned number from 0 to 4294967295. Values outside that range must be rejected rather than silently cut down.

Fields first through sixth are declared on the wire as uint32, but the class stores each one in a plain Java int and exposes only int getters and setters. The parse loop already admits the consequence in its own comment: readUInt32 returns the raw 32 bits, so a value above 2147483647 appears negative in those fields. A header carrying 3000000000 in first parses without complaint, and getFirst then reports -1294967296. Nothing is lost, because the bits are intact. But every caller that wants the number the sender meant has to remember to widen the int to a long and mask it.

The write direction has the opposite weakness. Someone who holds an unsigned value as a long can only reach setFirst by casting to int, and a cast drops the high bits silently. 4294967296L becomes 0 and 4294967297L becomes 1. The header then serializes a perfectly valid but wrong value. The message itself cannot notice, because by the time setFirst runs the information is gone.

So the need is an unsigned view of the six uint32 fields that sits beside the existing one. The getters should return a long from 0 to 4294967295. The setters should accept a long in that range and refuse anything else. The int accessors and the public fields must stay exactly as they are. PacketList builds headers with new PacketHeader() and iterates them through getItemList, and the setters return PacketHeader for chaining. Other code probably reads the int fields and the has-flags directly, since they are public.

I considered changing the storage of first through sixth to long. That would make the natural accessors unsigned, but it would break every caller that assigns or reads the public int fields. It would also ripple into parseFields, getSerializedSize and writeTo, which all hand ints to the micro runtime. Keeping int storage and adding a pair of accessors per field leaves the wire path untouched. readUInt32, computeUInt32Size and writeUInt32 keep receiving the same bits, so serialized bytes cannot change.

The unsigned getter for each field simply masks the stored int with 0xFFFFFFFF after widening. I want a single named constant for that bound, public so callers can use it in their own range checks. The value 0xFFFFFFFFL is both the largest uint32 and the mask, so one constant, MAX_UINT32, serves both roles. A private static toUnsigned helper does the masking, and each getter is a one-line call to it. That keeps the six getters identical in shape and hard to get subtly wrong.

The unsigned setters go through a private static checkedUInt32 helper. It takes the field name and the long, throws IllegalArgumentException if the value is below 0 or above MAX_UINT32, and otherwise returns the narrowed int. Each setter then delegates to its existing int setter, for example setFirstUnsigned calls setFirst. That way the has-flag is set in exactly one place and the behaviour stays consistent with the int path: cachedSize is left unchanged, and the method returns this for chaining. The field name in the message is there because a caller filling several fields at once otherwise cannot tell which one was out of range.

I choose IllegalArgumentException because the file has no error-handling convention of its own for setters. InvalidProtocolBufferMicroException belongs to parsing malformed input, not to a caller passing a bad argument. Clamping to the range would just replace one silent corruption with another.

Field ninth is a signed int32, so it gets no unsigned accessor. The existing comment on it already explains that its negative values are meant to be negative and cost 10 bytes. The two byte-string fields are not numeric at all. The has-flag semantics are also untouched. Setting first to 0 through setFirstUnsigned marks it present, exactly as setFirst(0) does. isInitialized therefore still counts it, since it only looks at has-flags.

A worked example on the read side: a header parsed from tag 8 followed by the varint for 3000000000. Today getFirst returns -1294967296 and there is no other way to ask. With the new lines getFirst still returns -1294967296, and getFirstUnsigned returns 3000000000. For 4294967295 the int getter shows -1 and the unsigned getter shows 4294967295.

On the write side, setFirstUnsigned(4294967295L) stores -1 in first and sets hasFirst. getSerializedSize then counts 1 tag byte plus 5 varint bytes, 6 in all. That matches what setFirst(-1) gives today, because computeUInt32Size treats the int as unsigned. That agrees with the existing note that -1 takes 5 value bytes as uint32. setFirstUnsigned(4294967296L) throws, and first and hasFirst are left as they were, because the check runs before setFirst. The equivalent cast today would have stored 0. setFirstUnsigned(-1L) also throws, since a negative long is not a uint32 even though its low bits look like one.

Edge cases worth pinning down are the two ends of the range and the two values just past them. 0 and 4294967295 must be accepted and must round-trip through the unsigned getter unchanged. -1 and 4294967296 must be rejected without touching the field or its has-flag. 2147483648 is the first value whose int form turns negative, so it is the most interesting round trip. It should come back as 2147483648 from the unsigned getter and as -2147483648 from the int getter.

Beyond the new methods, two comments become incomplete and need mending. The class header describes the fields and should now say that the uint32 ones can also be read and written unsigned through long accessors. The parse loop comment says a large value shows up negative. It should add that the unsigned getters give the value back as a long, so the next reader does not go looking for a conversion that already exists. The comment on writeTo about matching getSerializedSize stays true, because neither method changes.

A test should parse bytes carrying 3000000000 in first through sixth and check both the int and unsigned getters for each field. It should build a header with the unsigned setters and confirm that writeTo produces the same bytes as the equivalent int setters. It should also assert that out-of-range values throw IllegalArgumentException, with the field name in the message and the has-flag still false afterwards.

The placement follows the file's grouping. The constant joins the tag constants, and the unsigned getters sit together after the int getters. Each unsigned setter sits directly after its int setter, and the two private helpers sit just before writeTo, after the last setter, where the setters that use them end.

@@ -5,6 +5,11 @@
  * getSerializedSize and writeTo walk the fields in number order under the same has-flags.
  * isInitialized reports whether the required subset has been set, and PacketList holds these
  * headers as its repeated items and asks each one for that check.
+ *
+ * The six uint32 fields are stored as Java ints holding the raw 32 bits, so their int getters
+ * show values above 2147483647 as negative. Each of them also has an unsigned getter returning a
+ * long from 0 to MAX_UINT32 and an unsigned setter taking such a long, which rejects anything
+ * outside that range instead of truncating it. The int32 field ninth has no unsigned form.
  */
 package app.wire;
 
@@ -30,6 +35,12 @@
     public static final int SECOND_TAG = 2;
     public static final int SIXTH_TAG = 6;
     public static final int THIRD_TAG = 3;
+    /**
+     * Largest value a uint32 field can carry, as a long. The unsigned setters accept 0 to this
+     * value inclusive, and the unsigned getters never return more than it; it doubles as the mask
+     * that turns a stored int back into its unsigned value.
+     */
+    public static final long MAX_UINT32 = 0xFFFFFFFFL;
     /**
      * Unset byte fields hold ByteStringMicro.EMPTY rather than null, and clearBytesA and
      * clearBytesB restore it.
@@ -189,6 +200,49 @@
         return this.third;
     }
 
+    /**
+     * Returns first as the unsigned value it carries on the wire, from 0 to MAX_UINT32. Where
+     * getFirst shows a stored 4294967295 as -1, this returns 4294967295.
+     */
+    public long getFirstUnsigned() {
+        return toUnsigned(this.first);
+    }
+
+    /**
+     * Returns second as the unsigned value it carries on the wire, from 0 to MAX_UINT32.
+     */
+    public long getSecondUnsigned() {
+        return toUnsigned(this.second);
+    }
+
+    /**
+     * Returns third as the unsigned value it carries on the wire, from 0 to MAX_UINT32.
+     */
+    public long getThirdUnsigned() {
+        return toUnsigned(this.third);
+    }
+
+    /**
+     * Returns fourth as the unsigned value it carries on the wire, from 0 to MAX_UINT32.
+     */
+    public long getFourthUnsigned() {
+        return toUnsigned(this.fourth);
+    }
+
+    /**
+     * Returns fifth as the unsigned value it carries on the wire, from 0 to MAX_UINT32.
+     */
+    public long getFifthUnsigned() {
+        return toUnsigned(this.fifth);
+    }
+
+    /**
+     * Returns sixth as the unsigned value it carries on the wire, from 0 to MAX_UINT32.
+     */
+    public long getSixthUnsigned() {
+        return toUnsigned(this.sixth);
+    }
+
     public boolean hasFirst() {
         return this.hasFirst;
     }
@@ -302,7 +356,8 @@
                     return this;
                 case 8:
                     // readUInt32 returns the raw 32 bits in a Java int, so a value above
-                    // 2147483647 shows up negative in first through sixth.
+                    // 2147483647 shows up negative in first through sixth; the unsigned getters
+                    // give it back as a long from 0 to MAX_UINT32.
                     setFirst(input.readUInt32());
                     break;
                 case 16:
@@ -362,18 +417,51 @@
         return this;
     }
 
+    /**
+     * Sets fifth from an unsigned value from 0 to MAX_UINT32, storing the same 32 bits that
+     * readUInt32 would give for it, so setFifthUnsigned(4294967295L) leaves getFifth at -1.
+     *
+     * @throws IllegalArgumentException if value is negative or above MAX_UINT32; fifth and its
+     *     has-flag are then left unchanged
+     */
+    public PacketHeader setFifthUnsigned(long value) {
+        return setFifth(checkedUInt32("fifth", value));
+    }
+
     public PacketHeader setFirst(int value) {
         this.hasFirst = true;
         this.first = value;
         return this;
     }
 
+    /**
+     * Sets first from an unsigned value from 0 to MAX_UINT32, storing the same 32 bits that
+     * readUInt32 would give for it, so setFirstUnsigned(4294967295L) leaves getFirst at -1.
+     *
+     * @throws IllegalArgumentException if value is negative or above MAX_UINT32; first and its
+     *     has-flag are then left unchanged
+     */
+    public PacketHeader setFirstUnsigned(long value) {
+        return setFirst(checkedUInt32("first", value));
+    }
+
     public PacketHeader setFourth(int value) {
         this.hasFourth = true;
         this.fourth = value;
         return this;
     }
 
+    /**
+     * Sets fourth from an unsigned value from 0 to MAX_UINT32, storing the same 32 bits that
+     * readUInt32 would give for it, so setFourthUnsigned(4294967295L) leaves getFourth at -1.
+     *
+     * @throws IllegalArgumentException if value is negative or above MAX_UINT32; fourth and its
+     *     has-flag are then left unchanged
+     */
+    public PacketHeader setFourthUnsigned(long value) {
+        return setFourth(checkedUInt32("fourth", value));
+    }
+
     public PacketHeader setNinth(int value) {
         this.hasNinth = true;
         this.ninth = value;
@@ -386,12 +474,34 @@
         return this;
     }
 
+    /**
+     * Sets second from an unsigned value from 0 to MAX_UINT32, storing the same 32 bits that
+     * readUInt32 would give for it, so setSecondUnsigned(4294967295L) leaves getSecond at -1.
+     *
+     * @throws IllegalArgumentException if value is negative or above MAX_UINT32; second and its
+     *     has-flag are then left unchanged
+     */
+    public PacketHeader setSecondUnsigned(long value) {
+        return setSecond(checkedUInt32("second", value));
+    }
+
     public PacketHeader setSixth(int value) {
         this.hasSixth = true;
         this.sixth = value;
         return this;
     }
 
+    /**
+     * Sets sixth from an unsigned value from 0 to MAX_UINT32, storing the same 32 bits that
+     * readUInt32 would give for it, so setSixthUnsigned(4294967295L) leaves getSixth at -1.
+     *
+     * @throws IllegalArgumentException if value is negative or above MAX_UINT32; sixth and its
+     *     has-flag are then left unchanged
+     */
+    public PacketHeader setSixthUnsigned(long value) {
+        return setSixth(checkedUInt32("sixth", value));
+    }
+
     public PacketHeader setThird(int value) {
         this.hasThird = true;
         this.third = value;
@@ -399,6 +509,37 @@
     }
 
     /**
+     * Sets third from an unsigned value from 0 to MAX_UINT32, storing the same 32 bits that
+     * readUInt32 would give for it, so setThirdUnsigned(4294967295L) leaves getThird at -1.
+     *
+     * @throws IllegalArgumentException if value is negative or above MAX_UINT32; third and its
+     *     has-flag are then left unchanged
+     */
+    public PacketHeader setThirdUnsigned(long value) {
+        return setThird(checkedUInt32("third", value));
+    }
+
+    /**
+     * Widens the raw 32 bits of a uint32 field to the unsigned value they stand for, so -1 becomes
+     * 4294967295 and -2147483648 becomes 2147483648.
+     */
+    private static long toUnsigned(int value) {
+        return value & MAX_UINT32;
+    }
+
+    /**
+     * Narrows an unsigned value to the int that a uint32 field stores, rejecting anything outside
+     * 0 to MAX_UINT32 instead of letting the cast drop the high bits.
+     */
+    private static int checkedUInt32(String field, long value) {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + MAX_UINT32 + " but was " + value);
+        }
+        return (int) value;
+    }
+
+    /**
      * Uses the same order and has-checks as getSerializedSize, so the size computed there matches
      * the bytes written here; nothing here consults isInitialized.
      */
